The access point inventory only ever reports the APNs that the carriers provider marks as current. Every other configured APN is dropped before it reaches the inventory. The code already works out an active value of 0 for those rows but can never send it. Administrators who need to see what is provisioned on a device, such as stale or wrong carrier entries, cannot get that list. Callers should be able to ask for all configured access points, each flagged as active or not. Existing callers must keep today's output unchanged.

Today fillAPNs queries the telephony carriers provider and reads name, apn and current for each row. It builds an InventoryItem with caption, name and active attributes, and adds it to the list only when the current string is non-null and non-empty. The active attribute is set from that same test, so the "0" branch of the ternary can never appear in the output. Every child that reaches the list carries active = 1. The attribute is redundant as the code stands, and the information about the other configured APNs is thrown away.

The cause is plain: the filter is hard-wired into the loop, and nothing lets the caller choose otherwise. The attribute looks like it was meant to tell active and inactive entries apart, but the filter stops it from ever doing so. What I want is an opt-in mode that keeps the rows with no current value and reports them with active = 0. The default must stay exactly as it is, because whatever consumes this inventory probably relies on the list holding only current APNs, and the list digest is built from the children's attributes.

I am making this a constructor option rather than something toggled later. fillItems runs the whole query and completes synchronously, so the choice has to be fixed before filling starts. A final field set at construction is the simplest way to ensure that. The existing three-argument constructor delegates to a new four-argument one with false, so any current caller compiles and behaves as before. The new constructor does what the old one did: it calls super with APNS_TAG and the error list, stores the flag and then sets the listener. I keep that order so the listener is attached only once the object is fully set up.

One alternative the code suggests is to move the filtering into the provider query by passing a selection on the current column. I am not doing that. The present test counts any non-empty string as current, and I do not want a SQL selection to quietly differ from that rule for odd values. Keeping the check in Java also means the same isActive value drives both the filter and the attribute, so they cannot drift apart. Another alternative is a separate list type for all APNs, but that would duplicate the whole query and cursor handling for a one-condition difference.

Inside the loop I compute isActive once from the current string, with the same null and empty check as before. When the row is not active and the option is off, I skip it with continue before building the item. The original built the item and then discarded it, and skipping first avoids that wasted object without changing what is added. When the row is kept, active is written from isActive, and the item is always added. Children keep the cursor's order, so in the new mode active and inactive entries are interleaved as the provider returns them rather than grouped.

Error handling is unchanged. The loop stays inside the same try, so an exception still records an error on this node and keeps the children read so far, and the finally block still closes the cursor. A null cursor still yields no children in either mode. A value such as "0" in the current column is non-empty and so is treated as active in both modes. That matches the existing rule, and I leave it alone because changing it would alter today's default output.

Take an example where the provider returns two rows in this order: caption "Internet", apn "internet.example", current "1"; then caption "MMS", apn "mms.example", current null. Under the present lines the list holds one child, Internet with active 1. Under the new lines with the default constructor the result is the same single child. With the option enabled the list holds Internet with active 1 followed by MMS with active 0. If every row has a null current value, the default gives an empty list as before, while the option gives one child per row, each with active 0.

The comments need to follow the behaviour. The header currently says fillItems adds one child per row marked current. It should say that this is the default and that all rows are added when inactive APNs are requested. The comment in the loop claims every added child has active set to 1, which is only true without the option, so it needs the same qualification. I also document the new field and constructor so the meaning of active = 0 is clear.

A test should pin down both modes against a mocked cursor holding a mix of rows: current, null current and empty-string current. With the three-argument constructor it should check that only the current row appears, with active 1, and that the digest matches what it was before. With the option on, it should check that all three rows appear in cursor order, with active values 1, 0, 0. It should also check that a query exception still produces an error entry and that the cursor is closed in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's current access points by reading the telephony carriers content provider.
- * fillItems queries the provider, adds one APN child per row marked current, and then completes
+ * Lists the device's access points by reading the telephony carriers content provider.
+ * fillItems queries the provider, adds one APN child per row marked current (or one per row of
+ * any kind when inactive access points were requested at construction), and then completes
  * synchronously. The children are plain items that are never completed, so the list digest comes
  * from the fallback that hashes their attributes.
  */
@@ -23,9 +24,22 @@
     protected final static String APN_CAPTION_ATT = "caption";
     protected final static String APN_ACTIVE_ATT = "active";
 
+    // When true, rows without a current value are reported too, with active set to 0.
+    protected final boolean mIncludeInactive;
+
     public APNSItem(Context context, InventoryErrors errorList, InventoryItemListener listener)
     {
+        this(context, errorList, listener, false);
+    }
+
+    /**
+     * Creates the list, optionally reporting every configured access point instead of only the
+     * current ones. Each child carries active set to 1 or 0 so the two can still be told apart.
+     */
+    public APNSItem(Context context, InventoryErrors errorList, InventoryItemListener listener, boolean includeInactive)
+    {
         super(context, APNS_TAG, errorList);
+        mIncludeInactive = includeInactive;
         setListener(listener);
     }
 
@@ -52,16 +66,20 @@
                     String name = cursor.getString(0);
                     String apn = cursor.getString(1);
                     String active = cursor.getString(4);
+                    boolean isActive = active != null && !active.isEmpty();
+
+                    // Rows without a non-empty current value are skipped unless inactive access
+                    // points were requested, so without that option every child has active set
+                    // to 1; with it, such rows are kept with active set to 0.
+                    if (!isActive && !mIncludeInactive)
+                        continue;
 
                     InventoryItem item = new InventoryItem(mContext, APN_TAG, mErrorList);
                     item.addAttribute(APN_CAPTION_ATT, name);
                     item.addAttribute(APN_NAME_ATT, apn);
-                    // Only rows with a non-empty current value are added, so every child added
-                    // here has active set to 1.
-                    item.addAttribute(APN_ACTIVE_ATT, (active != null && !active.isEmpty()) ? "1" : "0");
+                    item.addAttribute(APN_ACTIVE_ATT, isActive ? "1" : "0");
 
-                    if (active != null && !active.isEmpty())
-                        addInventoryItem(item);
+                    addInventoryItem(item);
                 }
             }
         }
